Ad requests have no single readable label. The module name, module code and ad ID are separate, and the name and code stay null unless their setters run. Any caller that wants one label for logs or reports must write its own fallback chain. The request should offer one: the module name when present, else the module code, else the ad ID, with blank values treated as missing.

The class holds an ad request as loose fields. The constructor sets only `adId`, `channel` and `renderType`. `adModule` and `adModuleName` stay null until `setAdModule` or `setAdModuleName` runs. The getters hand each field back raw, so anyone who wants a single readable label has to pick one field and deal with nulls. Callers read these values separately. The bidding controller puts the module, the module name and the ad ID into its properties one by one, and other places use `getAdId()` on its own as the identifier. Nothing in the request itself says which of these best names it for a person reading a log or report.

The ordering that suits a label runs from most descriptive to most basic. The module name is the human-facing one. The module code comes next. The ad ID comes last because the constructor always stores it. I want the request to own this choice, because every caller would otherwise rebuild the same chain, each in a slightly different way. I am adding a getter rather than changing an existing one. `getAdModuleName()` and `getAdId()` must keep returning exactly what they return today, because callers report those raw values. The new accessor only reads fields and changes no state.

Empty and whitespace-only strings need care. A name set to "  " is as useless as a null one for a label, so I treat blank values as unset through a small private static helper. I keep it private and place it beside the other static helpers at the end of the class. It is not meant as a public utility. The last step returns `adId` as it is, even when it is null or blank. The constructor performs no checks, so a null ad ID is already possible, and the label should not invent a substitute value. This means the new getter returns null only when the name and code are both blank and the ad ID is null.

Examples. After `new AdRequestInfo("1001", "x", 1)` the label is "1001", because both module fields are null. After `setAdModule("m1")` it becomes "m1". A following `setAdModuleName("  ")` still gives "m1", since the blank name is skipped. `setAdModuleName("Home banner")` then gives "Home banner". In all of these cases `getAdModuleName()` still returns the raw value, either null, " " or "Home banner", exactly as before.

A test should cover each step of the fallback: name wins over code, code wins over ID, blank name and blank code both fall through, and a null ad ID with nothing else set yields null. It should also confirm that calling the new getter leaves the other getters' results untouched. No other part of the class needs to change. Setters, constructor and the static stamp helpers keep their behaviour.

@@ -60,6 +60,22 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Returns a readable label for this request: the ad module name when it is set, otherwise
+     * the ad module code, otherwise the ad ID. Blank names and codes count as unset. The ad ID
+     * is returned as stored, so the result is null only when the name and code are blank and
+     * the ad ID is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(adModuleName)) {
+            return adModuleName;
+        }
+        if (!isBlank(adModule)) {
+            return adModule;
+        }
+        return adId;
     }
 
     public String getChannel() {
@@ -129,4 +145,11 @@
     public static String describeChange(float weight, boolean flag, float offset) {
         return "lfpat";
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
